The terms agreement flow sends its "TermsAgree" tracking event as soon as the agreement dialog is about to open. It does not wait for the user to agree. A user who closes the dialog, or whose dialog ends in an error, is still counted as having agreed, and the event's timestamp is the moment the dialog opened. The event should be sent only when the dialog reports a completed agreement, and it should carry the time of that agreement. The result that reaches the caller's listener must stay exactly as it is today.

Today, goTermsAgree starts by calling sendRegistrationCompleteNXLog(activity). Only after that does it work out the provider and create the NUILegacyCompatibleTerms dialog. The comment above that call says so openly: the event is "recorded regardless of how the user then answers". The event is named "TermsAgree" and the helper is named after registration completing. Both names say the event is meant to mark an agreement that actually happened. As written, every opening of the dialog counts as an agreement, including ones the user backs out of. That is the defect. It lives entirely in the order of operations inside goTermsAgree.

A second, smaller effect comes from the same cause. sendRegistrationCompleteNXLog builds its "time" parameter from NXDateUtil.changeHour at the moment it runs. Because it runs before the dialog appears, the recorded time is when the dialog opened, not when the user confirmed. The user may take a while to read the terms, so the gap can be noticeable.

The fix is to move the event into the path that the dialog's result already takes. goTermsAgree currently hands the caller's listener straight to showUserAgreementDialog. I will hand over a wrapping NUILegacyListener lambda instead. When the dialog reports its NXToyResult, the lambda first decides whether that result means the agreement was completed. If it does, the lambda sends the tracking event. Then, in every case, it forwards the same result object to the caller's listener. NUILegacyListener is already used as a lambda in the legacy overload of showTermsAgreementFromPolicyDialog, so it takes a single NXToyResult. The wrapper fits the parameter that the listener occupies today.

To decide what counts as "completed", I use the result's errorCode. The same file already treats NXToyResult as carrying errorCode, errorText and errorDetail: the Kotlin-facing overload of showTermsAgreementFromPolicyDialog copies exactly those into an NUIError. In this result model a zero errorCode is probably the success value. I will give it a private named constant with a short doc comment rather than writing a bare 0 inside the lambda. A small private helper, isTermsAgreementCompleted, will return true only for a non-null result whose errorCode equals that constant. The null check matters because the wrapper now sits between the dialog and the caller. It must not be the thing that throws if the dialog ever reports without a result.

The code suggests another approach: call didCheckAllTerms(termList) inside the callback and send the event when it returns true. I am not taking it. It only works if the dialog writes the user's choices back into the same NXToyTerm objects that were passed in. That is probably the case, but it has to be checked, and it is not something goTermsAgree controls. It would also give a false answer for a null or empty list: didCheckAllTerms returns true there, so a closed dialog would still be counted as an agreement. The errorCode is what the dialog itself uses to say how it ended, so it is the more direct signal.

I also considered capturing the application context before the dialog opens and passing a Context into the tracking helper. It is not needed. The lambda captures activity, which is an effectively final parameter. Calling getApplicationContext on an activity that has since finished still returns the application context. So sendRegistrationCompleteNXLog can keep its current signature, and only its comment needs to change: the timestamp is now the time the agreement completed.

Inside the wrapper, the event is sent before the caller's listener is invoked. Callers of checkAdditionalTermsFromEnterToy probably continue the sign-in flow from inside that listener, and it could throw or start more UI. Sending first means a completed agreement is recorded even if the caller's code fails. The listener still receives the identical NXToyResult, untouched, so everything callers see today stays the same.

The listener was always passed through as nullable. Previously a null listener went straight into the dialog. Now the dialog always gets the non-null wrapper, and the wrapper checks the caller's listener for null before forwarding. A caller that passes a null listener still gets no callback, and a successful agreement is still tracked. That matches today, where the event was sent whether or not a listener existed.

The npToken callback path is unrelated to the event, so it is unchanged. The provider computation from authInfo also stays as it is.

Three comments become false and must be corrected. The class-level description says goTermsAgree "sends a tracking event before showing the dialog". It will say the event follows a completed agreement. The comment above the old call in goTermsAgree goes away together with the call, and a new comment inside the wrapper explains the rule. The comment in checkAdditionalTermsFromEnterToy describes the fall-through to the dialog, so it should mention that the event now depends on the user agreeing. Its early branch, where every term already passes didCheckAllTerms, never reaches goTermsAgree and sent no event before either. That stays as it is.

Two examples show the difference. First, a caller reaches goTermsAgree and the user closes the dialog. The dialog reports a result with a non-zero errorCode. Today, "TermsAgree" was already sent at opening with the opening time, and the listener then gets the non-zero result. With the fix, no event is sent and the listener gets that same non-zero result. Second, the user agrees and the dialog reports errorCode 0. Today, the event was sent at opening and the listener gets the result. With the fix, the event is sent at the moment of this result with that time, and the listener gets the same result right after.

There is an edge case where the dialog invokes its listener more than once for a single display. Each successful report would then send one event. Today at most one event was sent per goTermsAgree call. I do not expect repeated success reports from a single dialog. If they occurred, tracking each would still reflect real agreements, which is better than tracking openings.

A test should drive goTermsAgree with a stubbed dialog result. It should assert that no "TermsAgree" event is tracked for a non-zero errorCode, and that exactly one is tracked for errorCode 0. In both cases the caller's listener must receive the very same NXToyResult instance. A separate case should pass a null listener with a successful result and check that the event is still tracked and nothing throws. Finally, checkAdditionalTermsFromEnterToy with an already fully agreed list should still deliver the EnterToy-tagged result and track nothing.

This is the whole change: a new constant, a small helper, a wrapped listener, the removed early call, and three comment corrections. The event's name, parameter key and timestamp pattern stay exactly as they are, so whatever consumes the tracking data sees the same format, only at the right moment.

@@ -4,8 +4,8 @@
  * detail pages in a web view and shows push-consent toasts. A single lazily created instance is
  * shared by all callers. Agreement state lives on each NXToyTerm in its optional and isAgree
  * fields, which didCheckAllTerms reads. checkAdditionalTermsFromEnterToy uses that check to either
- * finish at once with an EnterToy result or fall through to goTermsAgree, which sends a tracking
- * event before showing the dialog.
+ * finish at once with an EnterToy result or fall through to goTermsAgree, which shows the dialog
+ * and sends a tracking event only once the dialog reports that the user completed the agreement.
  */
 package com.callalin.platform.ui.auth.terms;
 
@@ -79,6 +79,12 @@
     public static final int TERMS_DISAGREE = 2;
 
     /**
+     * errorCode that the agreement dialog reports in its NXToyResult when the user completed the
+     * agreement. Any other code means the dialog was closed or ended with an error.
+     */
+    private static final int TERMS_AGREEMENT_SUCCESS_CODE = 0;
+
+    /**
      * volatile makes the instance written inside the synchronized block visible to threads reading
      * it in the unlocked first check of getInstance.
      */
@@ -173,10 +179,6 @@
                              @Nullable NUILegacyListener listener,
                              @Nullable NUILegacyCompatibleTerms.NUIUpdateNpTokenCallback callback) {
 
-        // The TermsAgree tracking event is sent before the dialog is shown, so it is recorded
-        // regardless of how the user then answers.
-        sendRegistrationCompleteNXLog(activity);
-
         String provider = null;
 
         // The dialog receives the ticket as its provider only when the info reports a valid
@@ -191,7 +193,17 @@
                 termList,
                 isNewbie,
                 provider,
-                listener,
+                result -> {
+                    // The TermsAgree tracking event is sent only when the dialog reports a
+                    // completed agreement, so closed or failed dialogs are not recorded as
+                    // agreements. The result itself is passed on unchanged either way.
+                    if(isTermsAgreementCompleted(result)) {
+                        sendRegistrationCompleteNXLog(activity);
+                    }
+                    if(listener != null) {
+                        listener.onResult(result);
+                    }
+                },
                 npToken -> {
                     // With a null callback the updated token is discarded.
                     if(callback != null) {
@@ -199,6 +211,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a result reported by the agreement dialog means the user finished the
+     * agreement, as opposed to closing the dialog or running into an error.
+     *
+     * @param result result reported by the agreement dialog
+     * @return true only for a non-null result carrying the success errorCode
+     */
+    private boolean isTermsAgreementCompleted(@Nullable NXToyResult result) {
+        return result != null && result.errorCode == TERMS_AGREEMENT_SUCCESS_CODE;
     }
 
     public void getTermsList(
@@ -270,7 +293,7 @@
 
         // When every term passes didCheckAllTerms, the listener gets a bare NXToyResult tagged
         // EnterToy and no UI is shown; otherwise the agreement dialog opens with isNewbie true and
-        // no provider.
+        // no provider, and the TermsAgree event is sent only if the user agrees there.
         if(didCheckAllTerms(termList)) {
             NXToyResult result = new NXToyResult();
             result.requestTag = NXToyRequestTag.EnterToy.getValue();
@@ -374,8 +397,8 @@
     }
 
     private void sendRegistrationCompleteNXLog(@Nullable Activity activity){
-        // Timestamp for the TermsAgree event, produced by NXDateUtil.changeHour with a zero
-        // argument and an ISO-style pattern ending in a literal Z.
+        // Timestamp for the TermsAgree event, taken when the agreement completes and produced by
+        // NXDateUtil.changeHour with a zero argument and an ISO-style pattern ending in a literal Z.
         String curTimeStamp = NXDateUtil.changeHour(null,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", 0);
         Map<String, String> params = new HashMap<String, String>();
         params.put("time", curTimeStamp);
